The PIN authentication dialog shown from the retry action builds its content view with the application-wide inflater. That inflater does not carry the dialog's style or the activity's theme, so the PIN field, label, close icon and confirm button can be styled against the wrong theme. The handler also inflates the same layout a second time and builds a bottom sheet dialog, and neither result is ever used. The dialog's content should be built in the dialog's own themed context, exactly once per retry. Nothing else about the dialog's behaviour should change.

When onRetry runs, the handler first inflates dialog_pin_authentication through JnkApplication.instance, using the LAYOUT_INFLATER_SERVICE looked up on the application object. That view, dialogView, is the one whose children get the listeners and that is passed to dialog.setContentView. Next it creates the Dialog with R.style.dialog. It then asks the activity's layout inflater to inflate the same layout again and drops the result. Finally it constructs a BottomSheetDialog with R.style.BottomSheetDialogTheme, which is never configured or shown.

The real defect is the first inflation. An inflater obtained from the application object is bound to the application context. Any theme attribute a view in the layout resolves while it is built is therefore looked up in the application's theme. That is neither the activity's theme nor the dialog's style. A Dialog built with a theme resource wraps the activity in a themed context, and that wrapped context is what a dialog's content should be inflated from. With the current code, a colour or drawable given as a theme attribute probably comes out differently from how the rest of the dialog window is styled. If a widget in the layout needs a particular theme family, inflation could even fail outright. Which of these applies depends on what the layout contains, and I still have to check that. Either way the content is inflated against the wrong theme.

The second inflation through activity.getLayoutInflater() looks like an attempt to use the right inflater, but its result is thrown away. Every retry pays for two full inflations of the layout, and the view that counts is still the wrong one. The BottomSheetDialog is the same kind of leftover. It is constructed, never shown, and only adds work and confusion about which dialog the PIN entry lives in.

I can see two ways to fix this. One is to keep the activity-inflated view and drop the application one. That would pick up the activity theme but still ignore R.style.dialog, which the Dialog is explicitly created with. The better choice is to create the Dialog first and inflate from LayoutInflater.from(dialog.getContext()). That context is the activity with the dialog style layered on top, so the content resolves its attributes exactly as the dialog window does. LayoutInflater.from is plain platform API, so nothing new has to come from elsewhere in the program.

With the view coming from the dialog's context, the application inflater lookup, the discarded activity inflation and the unused BottomSheetDialog all go away. Their imports go with them: Context is only used for the service constant, BottomSheetDialog only for the dead local, and JnkApplication only for the application inflater. The Dialog construction simply moves above the inflation, because the inflation now depends on it. The comment that says the view is inflated through the application's inflater service would become false, so it is rewritten. It will say where the view is inflated from and keep the point that this is the view whose children get the listeners and that becomes the content.

Everything that follows the inflation works on dialogView and dialog exactly as before. The close icon still gets DialogDismissListener with the same dialog, and the PIN field still opens PinPadDialog on click with soft input suppressed. PinTextColorWatcher is still attached with the same label and field. The editor action and confirm button still go through PinEditorActionListener and PinConfirmClickListener, and the dialog is still made non-cancelable and shown. The constructor and onCancel stay as they are, so the activity can keep creating the handler with new PinAuthDialogHandler(this).

For an example, take one retry tap. Today it produces two inflated copies of dialog_pin_authentication and one hidden BottomSheetDialog. The shown dialog holds the copy built against the application theme. After the fix, the same tap produces exactly one inflated copy, built from the dialog's themed context, and that copy is what appears. Suppose the label's colour in the layout is given as a theme attribute that the activity theme and the application theme define differently. Today the label takes the application theme's value. Afterwards it takes the value seen through R.style.dialog over the activity theme, matching the dialog window itself.

Edge cases are few. inflate is still called with a null root, so the root's layout parameters are handled exactly as today, and setContentView still supplies the window's parameters. Dialog.getContext() is available as soon as the dialog is constructed, so moving the construction up creates no ordering problem. No listener holds a reference to the removed views, so nothing was depending on them.

A test should show a retry and assert that the dialog's content view's context is the dialog's context, not the application. It should check that the PIN field, label, close icon and confirm button are found and wired on that view, and that a themed attribute in the layout resolves to the dialog or activity theme value. It should also confirm that tapping close dismisses without any request, and that a PIN of four characters still reaches the disable-service request.

@@ -9,19 +9,16 @@
 package app.dashboard.listeners;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.misanor.kdcc.R;
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
 import com.misanor.kdcc.registration.customviews.PinEntryEditText;
 import com.misanor.kdcc.utils.Constants;
-import com.misanor.kdcc.utils.JnkApplication;
 
 import app.login.pin.PinPadDialog;
 import app.util.AppUtils;
@@ -36,15 +33,12 @@
 
     @Override
     public void onRetry(Constants.ErroDialogTag tag) {
-        // This view, inflated through the application's inflater service, is the one whose
-        // children get the listeners and that becomes the dialog's content.
-        final View dialogView = ((LayoutInflater) JnkApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        // This view, inflated once from the dialog's own themed context (R.style.dialog over the
+        // activity theme), is the one whose children get the listeners and that becomes the
+        // dialog's content.
+        final View dialogView = LayoutInflater.from(dialog.getContext())
                 .inflate(R.layout.dialog_pin_authentication, null);
-        Dialog dialog = new Dialog(activity, R.style.dialog);
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        layoutInflater.inflate(R.layout.dialog_pin_authentication, null);
-        BottomSheetDialog bottomSheetDialog;
-        bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
 
         Button confirmPinBtn = (Button) dialogView.findViewById(R.id.btnConfirmPayee);
         ImageView btnClose = (ImageView) dialogView.findViewById(R.id.btnClose);
